This effect can only bring a view in. The clip always opens from empty to full, and photoView always scales from startScale down to endScale. A template that wants the same edge wipe to take a view off screen has nothing to use, and swapping the two scale fields does not turn the clip around.

The effect should be able to run backwards on request. The clip starts fully open and closes toward the edge the reveal starts from, and the scale runs from endScale back up to startScale. Live playback and frame rendering must agree. Existing reveal effects must behave exactly as they do now.

Today the effect has one direction of travel. In start(), sizeAnimator is built with ValueAnimator.ofFloat(0, size) and scaleAnimator with ofFloat(startScale, endScale). applyFrame mirrors that: it feeds the eased fraction times size into clipTo, and it interpolates linearly from startScale to endScale. reset empties clipPath and then records the full depth in size. So the view always starts hidden and ends shown. No setting makes the same wipe hide a view instead.

I want a conceal mode that runs the whole effect in reverse. The clip starts at full depth and shrinks back to nothing, anchored at the same edge clipTo already uses for the given Direction. The scale goes from endScale to startScale, so the picture grows slightly as it disappears, which is the mirror of the settle-in on reveal. This has to be one switch that drives both the live animators and applyFrame. Otherwise exported frames and on-screen playback would disagree.

The mode goes into a public boolean conceal that is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The one known caller builds the effect with four arguments, so it keeps getting a revealing effect. The constructor's Log.e line stays in the full constructor, so it still logs once per instance. I set the flag at construction on purpose. start() already captures the target size and start delay only when it first builds sizeAnimator, and the comment there says so. A mode flipped later would go stale in exactly the same way. Tying it to construction and extending that comment keeps the behaviour honest without changing how animator reuse works for current callers.

To keep both playback routes in step, I add three small private helpers. depthAt turns an eased fraction into a pixel depth: eased times size when revealing, (1 − eased) times size when concealing. scaleFrom and scaleTo return startScale and endScale, swapped in conceal mode. applyFrame computes the eased fraction once, as it does now, and hands depthAt's result to clipTo. The scale formula becomes from − (from − to) × time / secondaryDuration with those helpers. In start(), sizeAnimator becomes ofFloat(size, 0) when concealing, and scaleAnimator takes scaleFrom() and scaleTo().

The ValueAnimator side lines up with depthAt. With ofFloat(size, 0) and EaseOutInterpolator, the animated value is size + (0 − size) × eased, which is size × (1 − eased). That is exactly what depthAt gives in conceal mode. ClipUpdateListener keeps passing the animated value straight to clipTo, and its comment about the value already being eased and being a pixel depth stays true.

I considered the alternatives the code suggests. One is to call reverse() on the existing animators. Time reversal also reverses the interpolator, so the clip would close on an ease-in curve, and applyFrame would need a separately mirrored formula to match. Reversal also interacts awkwardly with setStartDelay. Another is to let callers swap startScale and endScale themselves. That handles only the scale and leaves the clip opening. A negative size passed into clipTo would produce inverted rectangles rather than a shrinking band. A flag read in the few places that choose the endpoints is the smallest thing that covers both routes.

reset needs one more step. It currently leaves clipPath empty, which is right for a reveal but wrong for a conceal: the view would be invisible before the first frame and then pop open. After size is computed, a concealing effect calls clipTo(size, direction) so the clip starts fully open. This can only happen after size is known, which is why it comes after the existing height-or-width branch. That fits the header's note that reset runs after layout. init is left alone. It runs before layout, so there is no size to open to, and reset is the documented point where the real starting state is set. The header comment gains a short description of the conceal mode and notes that the clip starts fully open in that mode, since "the clip starts empty" would otherwise be false.

Here is a worked example: a 200-high view, BOT_TO_TOP, mainDuration 1000, startDelay 0, time 500. The eased fraction is 1 − 0.5³ = 0.875. A reveal gives depth 175, so clipTo keeps the band from y 25 to 200. That is the same as today, because depthAt computes eased times size just as the old inline expression cast one minus the pow result to float and multiplied by size. A conceal gives depth 25, so only the band from y 175 to 200 is still open, shrinking toward the bottom edge. At time 1000 the conceal depth is 0 and the clip is empty.

For the scale, take startScale 1.15 and endScale 1. Today time 0 gives 1.15. In conceal mode it gives 1, and at time equal to secondaryDuration it gives 1.15. Halfway through, both modes give 1.075, because the midpoint is symmetric. I note this in the example comment so it stays accurate for both modes. The "then stays as it is" behaviour past secondaryDuration is unchanged. The guard is still time <= secondaryDuration.

There are a few edge cases. Before startDelay, applyFrame still leaves the clip untouched. For a concealing effect that means it stays fully open from reset, which is the right resting state. The unmatched-direction branch in clipTo behaves as before. Concealing only adds one more caller of clipTo in reset, with a Direction that the constructor already accepted. Size 0, as before layout, simply produces empty rectangles in both modes.

A test should check the reveal path frame by frame against the old formula, for example depth 175 at time 500 in the 200-high case above and scale 1.075 at the scale midpoint. It should check that a concealing effect gives depth 25 at the same time, depth 0 at mainDuration, and full depth immediately after reset. The scale should read endScale at time 0 and startScale at secondaryDuration. It should also check that the live sizeAnimator in conceal mode starts at size and ends at 0.

@@ -3,7 +3,10 @@
  * startScale down to endScale. Live playback uses two ValueAnimators: clip size with a cubic
  * ease-out, and scale in a straight line. applyFrame computes the same state for a given time.
  * Both routes go through clipTo, which rebuilds clipPath, and draw applies it. reset must run
- * after layout so that size holds the view's height or width and the clip starts empty.
+ * after layout so that size holds the view's height or width and the clip starts empty (fully
+ * open in conceal mode). In conceal mode the effect plays the other way round: the clip starts
+ * fully open and shrinks back toward the edge the reveal would start from, while photoView
+ * scales from endScale up to startScale, so the same wipe can take a view off screen.
  */
 package app.render;
 
@@ -28,6 +31,28 @@
     public int size;
     public Direction direction;
     public ValueAnimator scaleAnimator;
+
+    /**
+     * When true the effect hides the view instead of revealing it. Set through the constructor,
+     * because start() captures the direction of travel when it first builds its animators.
+     */
+    public boolean conceal;
+
+    /**
+     * Turns an eased fraction (0 at the start, 1 at the end) into the clip depth in pixels.
+     * Revealing opens from 0 to size; concealing closes from size to 0.
+     */
+    private float depthAt(float eased) {
+        return conceal ? (1 - eased) * size : eased * size;
+    }
+
+    private float scaleFrom() {
+        return conceal ? endScale : startScale;
+    }
+
+    private float scaleTo() {
+        return conceal ? startScale : endScale;
+    }
 
     /**
      * Rebuilds clipPath as a rectangle of depth size, anchored at the edge the reveal starts from.
@@ -67,8 +92,18 @@
      * Each of these will clip the text in a different direction.
      */
     public DirectionalClipEffect(int loopDelay, int duration, int delay, Direction direction) {
+        this(loopDelay, duration, delay, direction, false);
+    }
+
+    /**
+     * Same as above, but with conceal true the clip closes instead of opening and the scale runs
+     * from endScale back to startScale.
+     */
+    public DirectionalClipEffect(int loopDelay, int duration, int delay, Direction direction,
+                                 boolean conceal) {
         super(loopDelay, duration, delay);
         this.direction = direction;
+        this.conceal = conceal;
         Log.e("v25_onAnimationUpdate","---t35--"+this.direction);
     }
 
@@ -93,6 +128,10 @@
         } else {
             size = view.getWidth();
         }
+        // A concealing effect starts with the view fully shown and closes from there.
+        if (conceal) {
+            clipTo(size, direction);
+        }
     }
 
     @Override
@@ -100,14 +139,18 @@
         int elapsed = time - startDelay;
         if (elapsed >= 0) {
             // Cubic ease-out of the clamped fraction: with mainDuration 1000 and elapsed 500,
-            // 1-(0.5)^3 = 0.875 of size is revealed. Before startDelay the clip is left unchanged.
-            clipTo((float) (1.0 - Math.pow(1.0f - Math.min((float) elapsed / mainDuration, 1.0f), 3.0)) * size, direction);
-        }
-        // Scale goes linearly from startScale to endScale over secondaryDuration, then stays as it is.
+            // 1-(0.5)^3 = 0.875 of size is revealed, or 0.125 of size is left open when
+            // concealing. Before startDelay the clip is left unchanged.
+            float eased = (float) (1.0 - Math.pow(1.0f - Math.min((float) elapsed / mainDuration, 1.0f), 3.0));
+            clipTo(depthAt(eased), direction);
+        }
+        // Scale goes linearly from scaleFrom() to scaleTo() over secondaryDuration, then stays as it is.
         if (time <= secondaryDuration) {
             // Example: startScale 1.15, endScale 1 and time at half of secondaryDuration give
-            // 1.15-0.15*0.5 = 1.075.
-            float f = startScale - (startScale - endScale) * ((float) time / secondaryDuration);
+            // 1.15-0.15*0.5 = 1.075 in either mode, since the halfway point is shared.
+            float from = scaleFrom();
+            float to = scaleTo();
+            float f = from - (from - to) * ((float) time / secondaryDuration);
             photoView.setScaleX(f);
             photoView.setScaleY(f);
         }
@@ -116,10 +159,10 @@
     @Override
     public void start() {
         if (sizeAnimator == null) {
-            // The target size and start delay are captured only when the animator is first built,
-            // so later changes to size or startDelay do not reach a reused animator. Only the
-            // duration is reapplied on each start.
-            sizeAnimator = ValueAnimator.ofFloat(0, size);
+            // The target size, start delay and conceal mode are captured only when the animator is
+            // first built, so later changes to size, startDelay or conceal do not reach a reused
+            // animator. Only the duration is reapplied on each start.
+            sizeAnimator = conceal ? ValueAnimator.ofFloat(size, 0) : ValueAnimator.ofFloat(0, size);
             sizeAnimator.addUpdateListener(new ClipUpdateListener());
             sizeAnimator.setStartDelay(startDelay);
             sizeAnimator.setInterpolator(new EaseOutInterpolator());
@@ -127,7 +170,7 @@
         sizeAnimator.setDuration(mainDuration);
         sizeAnimator.start();
         if (scaleAnimator == null) {
-            scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
+            scaleAnimator = ValueAnimator.ofFloat(scaleFrom(), scaleTo());
             scaleAnimator.addUpdateListener(new ScaleUpdateListener());
         }
         scaleAnimator.setDuration(secondaryDuration);
